Extracting the user log always concatenates the current file and every rolled slice, .5 down to the unsuffixed file. Often only the latest activity matters, and the full history makes extracts larger and slower than needed. Please add an option to extract only the current user log plus a chosen number of the newest rolled slices, both as an absolute path and under the agent root. Expose these as the JMX operations extractRecentUserLog and extractRecentUserLogUnderAgentRoot. A negative count should be rejected, and a count above the number of kept slices should act as a full extraction. The existing operations must behave as they do today.

Today extractUserLog takes only a target file name. It loops n from ROLLING_FILES_NUM down to 0 and appends each existing slice to the output. Slice 0 is the unsuffixed file, which holds the newest entries. There is no way to ask for less than everything. A support engineer who only needs the last slice or two still gets up to six files concatenated, and the copy runs longer. Meanwhile the progress value climbs and the rollover check waits for the whole copy to finish.

The loop bound and the progress formula both hard-code ROLLING_FILES_NUM. So the natural way to get a partial extraction is to make that bound a parameter. The body of extractUserLog moves into a new public method, extractRecentUserLog(String absoluteFileName, int slices). It runs the same loop from slices down to 0. extractUserLog then only calls it with ROLLING_FILES_NUM, and full extraction takes exactly the same path as before. Keeping one copy of the loop, the stream handling and the rollover check matters more here than saving a call. Two diverging copies of the extraction would be the worst outcome.

I considered overloading extractUserLog with an int parameter instead of using a new name. The MBean operations are published through buildDynamicMBeanInfo, and ExtendedMBean probably dispatches invocations by operation name and signature through reflection. Overloaded names would then have to rely on signature matching in that dispatcher, which I would rather not depend on without checking it. Distinct names are also clearer to a JMX console user, who sees the operation list rather than Java signatures. So the new operations are extractRecentUserLog and extractRecentUserLogUnderAgentRoot.

The meaning of the count needs to be precise. slices counts rolled slices in addition to the unsuffixed file, which is always included. With slices = 0 only the current file is extracted. With slices = ROLLING_FILES_NUM the result is identical to extractUserLog. This matches how the loop already treats n: n > 0 selects the ".n" suffix and n == 0 the base name. The loop simply starts lower.

For out-of-range counts, a negative value makes no sense. The loop would not run at all, and the output would silently be an empty file, which is a confusing result. So a negative count throws a UserLogException using the single-argument constructor already used for extraction failures. It is thrown after the progress value is reset to 0.0, and before the output file is deleted or opened, so an earlier extract file is not destroyed by a bad call. A count above ROLLING_FILES_NUM is capped rather than refused. No slices beyond .5 are ever read by the loop, so asking for more simply means "everything", and treating it as such is the least surprising behaviour.

The progress calculation also has to follow the new bound. The current formula is 0.2 + 0.7 * (ROLLING_FILES_NUM - n + 1) / (ROLLING_FILES_NUM + 1). With ROLLING_FILES_NUM replaced by slices, the formula still spreads from 0.2 to 0.9 over the files actually visited. For a full extraction the values are unchanged: n = 5 gives 0.2 + 0.7 * 1/6 ≈ 0.317, and n = 0 gives 0.9. For slices = 2 the steps are n = 2 giving 0.2 + 0.7 * 1/3 ≈ 0.433, n = 1 giving ≈ 0.667, and n = 0 giving 0.9. If the formula were left alone, a two-slice extract would jump from 0.2 to about 0.667 on its first slice and end at 0.9 anyway. That is not wrong, but it is misleading. For slices = 0 the single step is 0.2 + 0.7 * 1/1 = 0.9. The existing rule that a missing slice does not advance progress stays as it is.

For an example input, suppose the base file and .1, .2 and .3 exist. extractUserLog("/tmp/out.log") today appends .3, .2, .1 and then the base file. It will do exactly that after the change, because it passes 5 to the shared method and .4 and .5 are skipped as missing. extractRecentUserLog("/tmp/out.log", 1) appends only .1 and the base file. extractRecentUserLog("/tmp/out.log", 9) behaves like the full call. extractRecentUserLog("/tmp/out.log", -1) throws, with progress left at 0.0 and /tmp/out.log untouched.

The rollover check is deliberately left on getUserLogFileSizes, which still totals all slices. A rollover only shrinks that total when the oldest slice is discarded. Whether or not the partial extract read that slice, a rollover during the copy still shifts contents between the files being read. So the same check remains the right signal, and its message and ROLL_OVER type stay the same.

The agent-root variant follows the existing pattern. extractUserLogUnderAgentRoot resolves the name through getRelativeFile and calls the absolute version. The new extractRecentUserLogUnderAgentRoot(String fileName, int slices) does the same with the count passed through. The count is validated only once, inside extractRecentUserLog.

Two operation descriptors need to be published, placed next to the existing extraction operations. Each has a String file-name parameter and an int parameter named slices. The "int" type string is already used for logInfoMessages, so the dispatcher probably handles primitive int parameters. The return type is "void" and the impact is ACTION, as for the existing extraction operations. Without these descriptors the methods would exist in Java but not be reachable from a JMX client, which is where this feature is meant to be used.

Some comments become inaccurate and need mending. The header comment describes extraction as always covering .5 down to the base file, so it gains a sentence on the recent variant. The javadoc of ROLLING_FILES_NUM says the extract loop visits suffixes .1 to .5. That is now the upper limit, and a recent extraction visits fewer slices. The loop comment "Slices run from 5 down to 0" and the progress comment "over six slices" describe the full case only, so both are reworded around the requested count.

The logging text "extracting userlog files to ..." stays as it is, since full extraction goes through the same line and changing it is not part of this task. The log server check in clearUserLog and the slice list in addLogFilesToSupport are not touched. The support file list is about what is bundled, not what is extracted.

A test should create a base file and a few numbered slices with distinct contents in a temporary directory, and set the com.lorsaza.userlog.file property to point at it. It should then check four things. extractRecentUserLog with 0 yields only the base content. With 2 it yields .2, .1 and the base file, in that order. With 5 and with a larger number it gives byte-identical output to extractUserLog. A negative count throws UserLogException, leaves any pre-existing output file in place, and leaves getExtractUserLogProgress at 0.0. A successful run should also finish with progress 1.0.

@@ -1,7 +1,8 @@
 /*
  * Dynamic MBean that manages the user log file named by a system property, along with its rolled
  * slices suffixed .1 to .5. Extraction appends the slices, from .5 down to the unsuffixed file,
- * into one output file and updates a progress value while it copies. It then compares the total
+ * into one output file and updates a progress value while it copies. A recent extraction does the
+ * same for the unsuffixed file and only a requested number of the newest slices. It then compares the total
  * slice size from before and after the copy to detect a rollover. Clearing first rolls the log
  * through the "files" RollingFileAppender of the user log hierarchy and then deletes the numbered
  * slices. After registration it adds the log names to the agent's support files, and
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Number of rolled slices that the extract, size and clear loops visit, as suffixes .1 to .5
-	 * beside the unsuffixed base file.
+	 * beside the unsuffixed base file. A recent extraction visits at most this many, newest first
+	 * from .1 upwards.
 	 */
 	public static final int ROLLING_FILES_NUM = 5;
 	/**
@@ -131,9 +133,26 @@
 	 */
 	public void extractUserLog(String absoluteFileName) throws UserLogException
 	{
+		// A full extraction is a recent extraction over every kept slice.
+		extractRecentUserLog(absoluteFileName, ROLLING_FILES_NUM);
+	}
+
+	/*
+	 * extracts the unsuffixed user log file and the given number of its newest rolled slices
+	 * (.1 to .slices) and dump them to the specified absoluteFileName
+	 */
+	public void extractRecentUserLog(String absoluteFileName, int slices) throws UserLogException
+	{
+		extractionProgress=0.0;
+		
+		// A negative count is refused before the output file is touched. A count above
+		// ROLLING_FILES_NUM is capped, since no further slices are kept.
+		if (slices < 0)
+			throw new UserLogException("Invalid number of userlog slices to extract: " + slices);
+		if (slices > ROLLING_FILES_NUM)
+			slices = ROLLING_FILES_NUM;
+		
 		String userLogName = getUserLogName();
-		
-		extractionProgress=0.0;
 		
 		// The total is taken before copying so that a rollover during the copy shows up afterwards
 		// as a smaller total.
@@ -149,9 +168,10 @@
 			
 			extractionProgress=0.2;
 
-			// Slices run from 5 down to 0, where 0 means the unsuffixed file. A missing slice is
-			// skipped and does not advance progress.
-			for (int n=ROLLING_FILES_NUM ; n>=0 ; n--)
+			// Slices run from the requested count (5 for a full extraction) down to 0, where 0
+			// means the unsuffixed file. Older slices beyond the count are left out. A missing
+			// slice is skipped and does not advance progress.
+			for (int n=slices ; n>=0 ; n--)
 			{
 				String localSliceName = userLogName +
 										((n > 0) ? "."+n : "");
@@ -179,9 +199,10 @@
 						throw new UserLogException(err);
 					}
 					
-					// Spreads progress from 0.2 to 0.9 over six slices. For example, n=5 gives
-					// 0.2+0.7*1/6 ≈ 0.317, and n=0 gives 0.2+0.7*6/6 = 0.9.
-					extractionProgress=0.2+0.7*((double)(ROLLING_FILES_NUM-n+1)/(double)(ROLLING_FILES_NUM+1));
+					// Spreads progress from 0.2 to 0.9 over the slices+1 files visited. For a full
+					// extraction n=5 gives 0.2+0.7*1/6 ≈ 0.317, and n=0 gives 0.2+0.7*6/6 = 0.9.
+					// With slices=2, n=2 gives 0.2+0.7*1/3 ≈ 0.433.
+					extractionProgress=0.2+0.7*((double)(slices-n+1)/(double)(slices+1));
 				}
 			}
 			
@@ -215,6 +236,18 @@
 		// Resolves fileName against the agent root through getRelativeFile and then runs the full
 		// extraction on that absolute path.
 		extractUserLog((getRelativeFile(fileName)).getAbsolutePath());
+	}
+	
+	/**
+	 * extract the unsuffixed user log file and the given number of its newest rolled slices
+	 * to the specified name under the agent root
+	 *
+	 */
+	public void extractRecentUserLogUnderAgentRoot(String fileName, int slices) throws UserLogException
+	{
+		// Resolves fileName against the agent root like extractUserLogUnderAgentRoot; the count
+		// is checked by extractRecentUserLog.
+		extractRecentUserLog((getRelativeFile(fileName)).getAbsolutePath(), slices);
 	}
 	
 	/**
@@ -359,6 +392,36 @@
 								"absoluteFileName",                          // name
 								String.class.getName(), // type
 								"The absolute file name into which the userlog will be extracted")      // description
+				    }, // Parameter array
+					"void",                      											// return type 
+					MBeanOperationInfo.ACTION),  
+			new MBeanOperationInfo(
+					"extractRecentUserLogUnderAgentRoot", 								// name
+					"Extracts the current user log file and its newest rolled slices into a single file under server root",     // description
+					new MBeanParameterInfo[] {  
+							new MBeanParameterInfo(
+								"fileName",                          // name
+								String.class.getName(), // type
+								"The file name under server root into which the userlog will be extracted"),      // description
+							new MBeanParameterInfo(
+								"slices",                          // name
+								"int", // type
+								"The number of newest rolled slices to include besides the current file")      // description
+				    }, // Parameter array
+					"void",                      											// return type 
+					MBeanOperationInfo.ACTION),  
+			new MBeanOperationInfo(
+					"extractRecentUserLog", 								// name
+					"Extracts the current user log file and its newest rolled slices into a single file",     // description
+					new MBeanParameterInfo[] {  
+							new MBeanParameterInfo(
+								"absoluteFileName",                          // name
+								String.class.getName(), // type
+								"The absolute file name into which the userlog will be extracted"),      // description
+							new MBeanParameterInfo(
+								"slices",                          // name
+								"int", // type
+								"The number of newest rolled slices to include besides the current file")      // description
 				    }, // Parameter array
 					"void",                      											// return type 
 					MBeanOperationInfo.ACTION),
